The order list's action buttons decide what a click does by comparing the button's displayed Chinese label against a second copy of the same strings. Every label in the key-to-label mapping therefore has to be kept in sync by hand with the click handling. If the wording changes, for example "评 价" or "确认收人", the button silently stops doing anything. Clicks should be driven by the handle key the row was built from, so that labels can be reworded freely. Every button must keep doing exactly what it does today, including the two kinds of cancel.

Today each entry in an order's handles list becomes a TextView. Its text comes from getActionText(text, item.getStatus()), and that method maps keys such as "remark", "cancel", "remove", "pay", "return" and "finish" to Chinese labels. The click listener ignores the key entirely. It reads ((TextView) view).getText() back out of the clicked view and runs an if/else chain over the label strings "申请取消", "取消订单", "确认收人", "确认送达", "删除订单", "立即付款", "退款单" and "评 价". Each label is written twice, once where it is produced and once where it is consumed.

A comment inside the listener admits the weakness. If a label changes in getActionText, the matching string in the click chain must change too, or the click silently does nothing. Nothing enforces that. No compiler error and no exception would follow. The button would still render and would simply become inert. The "评 价" label even carries a deliberate space, which is exactly the kind of detail that gets lost when someone rewords a button. The logic also takes a detour: it starts from a key, turns it into a display string, and then parses that display string back into an intention.

The styling block already does the right thing and branches on the raw key: "remove" and "cancel" are grey, everything else is red. So the file has already shown that the key is the natural thing to dispatch on. I want the click path to follow the same pattern and switch on `text`, the loop variable that holds the handle key. The enhanced-for variable is effectively final, and the anonymous listener already captures `item` the same way, so capturing `text` is fine.

Most keys map to one action no matter which label they show. "finish" shows either "确认送达" or "确认收人" depending on supplyType, but both labels lead to confirmOrder, so the key alone is enough. "pay" and "return" both open OrderDetailActivity with only the id. "remove" opens the ConfirmDialogBuilder whose positive button calls deleteOrder. "remark" opens OrderEvaluateActivity with the id and other_user. Those become plain cases of a switch with identical bodies.

"cancel" is the one key whose action depends on more than the key. At status 2, with supplyType equal to MyData.supllyType, it shows "申请取消" and opens OrderCancelActivity with id and money. Otherwise it shows "取消订单" and opens OrderCancelDialog. That condition now lives inline in getActionText. I pull it into a small private method, isApplyCancel(int status), that returns `status == 2 && supplyType.equals(MyData.supllyType)`. getActionText then uses it, so the rule is written once instead of being re-derived from the label text.

There is one timing subtlety. Today the label is computed when the row is bound, and the click reads that bound label. If I called isApplyCancel inside onClick, a setSupplyType call between bind and click could make the click disagree with what the row shows, which is a behaviour difference this refactor must not introduce. So I compute a local `applyCancel` right after setText, in the same bind pass: `text.equals("cancel") && isApplyCancel(item.getStatus())`. The listener captures that boolean, and the cancel case branches on it. The click still does exactly what the shown label says, with the same snapshot semantics as before.

I also considered another way: keep the label dispatch but share the strings through constants used by both getActionText and the listener. That would remove the duplication, but the click would still depend on presentation text. Reading state back out of a view is the real awkwardness. Constants would also add new names for something the key already expresses. Switching on the key removes the round trip entirely and needs no new fields.

The null-safety of supplyType must not change. The field comment says supplyType stays null until setSupplyType is called, and the cancel branch in getActionText relies on the status test coming first. isApplyCancel keeps the `status == 2 &&` short-circuit in the same order. The new bind-time capture only calls isApplyCancel when the key is "cancel", which is exactly when getActionText already called the same expression a line earlier. So no new dereference of supplyType appears anywhere, and a null supplyType fails in exactly the cases it failed before. The click path itself does not touch supplyType at all.

Unknown keys have to keep behaving as they do now. getActionText returns "" for them and the button is still added. Clicking it matched no branch of the old chain, so nothing happened. In the switch they fall to a default case that does nothing, and I say so next to the bind-time comment that already explains the empty label. A null key cannot reach the switch, because getActionText already switches on the same string during binding, just as it does today.

Take a concrete row: status 2, handles ["cancel", "remove"], and supplyType equal to MyData.supllyType. With the present lines the buttons read "申请取消" and "删除订单". Clicking the first compares "申请取消" against the chain and starts OrderCancelActivity with id and money. Clicking the second shows the delete confirmation. With the new lines the labels are identical, applyCancel is true for the first button, and the "cancel" case starts OrderCancelActivity with the same extras. The "remove" case shows the same dialog with the same title, message and buttons.

Now take the same order at status 1 with supplyType null and handles ["cancel", "finish"]. Today the cancel button reads "取消订单" and opens OrderCancelDialog, and binding the "finish" button throws on supplyType.equals. The new code behaves the same way: applyCancel short-circuits to false without touching supplyType, the cancel click opens OrderCancelDialog, and getActionText still throws when it reaches "finish". That existing contract is documented on the field, and preserving it is correct for a refactor.

Several comments need mending. The header says a click "branches on the label the button shows, not on the key", which will be false, so I restate it as branching on the handle key. The in-listener warning about keeping labels in sync goes away with the chain it describes. The javadoc of getActionText should now say that clicks do not read the label, so its labels can be reworded on their own. The remark in the cancel branch about the status test coming first moves onto isApplyCancel, where the expression now lives. The comment on "pay" and "return" stays with its case.

Nothing outside this class changes. The constructor, setSupplyType, layout ids, intent extras, API calls, toasts and the empty Message sent to the handler are all untouched. The activity still constructs the adapter with itself, the order list, the loading dialog and the handler, and still calls setSupplyType with its needType, so both calls compile and behave as before.

A test should pin the key-to-action mapping independently of the labels. For each of "finish", "remove", "pay", "return" and "remark", clicking the bound button should trigger the expected activity, dialog or API call. "cancel" needs two cases: status 2 with matching supplyType, which should open the cancel activity with id and money, and any other status, which should open the cancel dialog. One case should set supplyType to a different value after binding a status-2 cancel row and check that the click still opens the cancel activity. An unknown key should produce an empty-labelled button that does nothing. A final case could change one label and check that the click still works, which is the property this refactor exists to provide.

@@ -1,7 +1,7 @@
 /*
  * Renders each order as a list row and adds one action button for each entry in the order's
  * handles list. getActionText turns each handle key into a Chinese label. A click branches on the
- * label the button shows, not on the key: it opens the cancel, detail or evaluate screen, shows a
+ * handle key behind the button, not on its label: it opens the cancel, detail or evaluate screen, shows a
  * cancel or confirm dialog, or calls the confirm or delete API. The shared loadingDialog is shown
  * before each API call and dismissed in its callback. On success an empty Message goes to the
  * supplied handler.
@@ -104,8 +104,11 @@
                 TextView textView = new TextView(mContext);
                 textView.setTextSize(13.0F);
                 // A key that getActionText does not know yields an empty label, but the button is
-                // still added.
+                // still added. Clicking it does nothing.
                 textView.setText(getActionText(text, item.getStatus()));
+                // Whether cancel means 申请取消 is settled here at bind time, together with the
+                // label, so a later setSupplyType cannot make the click disagree with the row.
+                boolean applyCancel = text.equals("cancel") && isApplyCancel(item.getStatus());
 
                 // Styling keys off the raw handle key. remove and cancel get the grey style and
                 // every other key gets the red one.
@@ -123,43 +126,52 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The click branches on the shown text. If a label in getActionText
-                        // changes, the matching string here must change too, or the click silently
-                        // does nothing.
-                        String actionText = ((TextView) view).getText().toString();
-                        if (actionText.equals("申请取消")) {
-                            activity.startActivity(new Intent(activity, OrderCancelActivity.class)
-                                    .putExtra("id", item.getId())
-                                    .putExtra("money", item.getMoney()));
-                        } else if (actionText.equals("取消订单")) {
-                            OrderCancelDialog orderCancelDialog = new OrderCancelDialog(activity, item.getId(), loadingDialog, handler);
-                            orderCancelDialog.show();
-                        } else if (actionText.equals("确认收人") || actionText.equals("确认送达")) {
-                            confirmOrder(item.getId());
-                        } else if (actionText.equals("删除订单")) {
-                            new ConfirmDialogBuilder(activity)
-                                    .setTitle("提示")
-                                    .setMessage("确定删除本次订单记录")
-                                    .setNegativeButton("取消")
-                                    .setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The delete request runs only from the positive
-                                            // button of the confirmation dialog. The negative
-                                            // button just closes it.
-                                            deleteOrder(item.getId());
-                                        }
-                                    })
-                                    .show();
-                        } else if (actionText.equals("立即付款") || actionText.equals("退款单")) {
-                            // Pay and return both open the order detail screen with only the order
-                            // id.
-                            activity.startActivity(new Intent(activity, OrderDetailActivity.class).putExtra("id", item.getId()));
-                        } else if (actionText.equals("评 价")) {
-                            activity.startActivity(new Intent(activity, OrderEvaluateActivity.class)
-                                    .putExtra("id", item.getId())
-                                    .putExtra("other_user", item.getOther_user()));
-
+                        // The click branches on the handle key, so the labels in getActionText
+                        // can be reworded without touching this switch.
+                        switch (text) {
+                            case "cancel":
+                                if (applyCancel) {
+                                    activity.startActivity(new Intent(activity, OrderCancelActivity.class)
+                                            .putExtra("id", item.getId())
+                                            .putExtra("money", item.getMoney()));
+                                } else {
+                                    OrderCancelDialog orderCancelDialog = new OrderCancelDialog(activity, item.getId(), loadingDialog, handler);
+                                    orderCancelDialog.show();
+                                }
+                                break;
+                            case "finish":
+                                confirmOrder(item.getId());
+                                break;
+                            case "remove":
+                                new ConfirmDialogBuilder(activity)
+                                        .setTitle("提示")
+                                        .setMessage("确定删除本次订单记录")
+                                        .setNegativeButton("取消")
+                                        .setPositiveButton("确定", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                // The delete request runs only from the positive
+                                                // button of the confirmation dialog. The negative
+                                                // button just closes it.
+                                                deleteOrder(item.getId());
+                                            }
+                                        })
+                                        .show();
+                                break;
+                            case "pay":
+                            case "return":
+                                // Pay and return both open the order detail screen with only the
+                                // order id.
+                                activity.startActivity(new Intent(activity, OrderDetailActivity.class).putExtra("id", item.getId()));
+                                break;
+                            case "remark":
+                                activity.startActivity(new Intent(activity, OrderEvaluateActivity.class)
+                                        .putExtra("id", item.getId())
+                                        .putExtra("other_user", item.getOther_user()));
+                                break;
+                            default:
+                                // Unknown keys carry an empty label and do nothing.
+                                break;
                         }
                     }
                 });
@@ -176,6 +188,7 @@
      * finish, and unknown keys return the empty string. Example: cancel at status 2, with
      * supplyType equal to MyData.supllyType, gives 申请取消, which the click handler routes to
      * OrderCancelActivity. Any other status gives 取消订单, which opens OrderCancelDialog.
+     * Clicks dispatch on the key, not on these labels, so a label can change on its own.
      */
     private String getActionText(String text, int status) {
         String returnText = "";
@@ -185,9 +198,7 @@
                 returnText = "评 价";
                 break;
             case "cancel":
-                // The status test comes first, so supplyType is only dereferenced when status is
-                // 2.
-                if (status == 2 && supplyType.equals(MyData.supllyType)) {
+                if (isApplyCancel(status)) {
                     returnText = "申请取消";
                 } else {
                     returnText = "取消订单";
@@ -213,6 +224,14 @@
         }
 
         return returnText;
+    }
+
+    /**
+     * True when a cancel handle means 申请取消 rather than 取消订单. The status test comes first,
+     * so supplyType is only dereferenced when status is 2.
+     */
+    private boolean isApplyCancel(int status) {
+        return status == 2 && supplyType.equals(MyData.supllyType);
     }
 
     /**
